The layout code of the post-print information dialog is hard to read and easy to break. Each component's grid position is spelled out property by property in nearly identical blocks. These sit far from the line that adds the component, and some only restate defaults. The extra message line is created as a side effect of building the panel around it, so the bolding step depends on that having happened first. Please remove the repetition and have every component created the same way. The dialog must look and behave exactly as it does today.

The layout in this dialog is small: one outer pane with a single child, and one inner panel with four components on a grid. The code that expresses it is much longer than the idea. Five GridBagConstraints objects are created and filled field by field, under the names gridBagConstraints and gridBagConstraints1 to gridBagConstraints4, which say nothing about the component each one belongs to.

The worst spot is the inner panel. The constraints for the message label are filled at the very top of the build block and used in its very last statement, with three other constraint objects and three add calls in between. Anyone wanting to know where the label sits has to match a suffix-less variable name across the whole block. The constraints for the text area and for the OK panel are likewise both prepared before either component is added.

Some of the assignments also carry no information. The label and the text area set weightx and weighty to 0.0D, and the label sets fill to NONE. Those are already the values a fresh GridBagConstraints holds. The icon leaves the same fields unset and gets the same result, so a reader comparing the blocks sees differences that do not exist.

The second awkwardness is how messageLabel comes into being. The content pane, the icon and the bottom panel are each built by a getter that checks its field for null, but the label is assigned in the middle of the bottom panel's build block. afterBinding then reads the raw field and calls setFont on it. This works only because the panel has been built by then, and the comments have to explain the dependency twice, once in the class header and once next to the assignment.

The third is the nested self-call. Inside getDialogContentPane the child is added through getDialogContentPane() itself, and inside getBottomPanel the icon is added through getBottomPanel(). Both are harmless because the field is assigned before the call, but each needs a comment to reassure the reader that it does not recurse. Using the field directly says the same thing without needing a defence.

My plan is one small private static helper, createConstraints, that takes the column, row, anchor, fill and insets and returns a filled GridBagConstraints. Those five values are the ones that actually vary between the components. With it, three of the four components in the inner panel can be added in a single statement, so position and component are read together.

Weights and grid width stay out of the helper's parameters. Only the outer pane's child uses both weights, and only the OK panel uses weightx and a gridwidth of 2. The constructor of GridBagConstraints that takes all eleven values would avoid a helper altogether, but a call with eleven positional arguments, most of them zero or one, is harder to read than what is there now. Setting the rare fields on the returned object makes the exceptions stand out, which is what I want for the one cell that absorbs spare width.

For the label I add getMessageLabel in the same lazy form as its neighbours, and both the panel build and afterBinding go through it. I considered dropping the lazy getters and building everything in one method, since the dialog is assembled once. That would rewrite parts that are consistent and readable already, so following the established pattern is the smaller and safer step.

The icon is a good check on equivalence. Today it gets gridx 0, gridy 0, anchor NORTHWEST and insets of 0, 0, 0, 6, with fill and the weights left at their defaults of NONE and 0. Under the new lines createConstraints receives 0, 0, NORTHWEST, NONE and the same insets, and the weights are again untouched. The resulting object has the same value in every field.

The OK panel needs more care, because it relies on defaults that the helper now demands explicitly. Today it sets gridx 0, gridy 2, gridwidth 2 and weightx 1.0D, and leaves anchor, fill and insets alone, which means CENTER, NONE and zero on all sides. I pass exactly those three, then set gridwidth and weightx afterwards. Passing WEST by analogy with the label would shift the button, so this is the place where a careless conversion would show. The same goes for the outer child, whose unset anchor becomes an explicit CENTER.

The order in which components join the inner panel should also stay: icon, text area, OK panel, then message label. The grid coordinates decide where things are drawn, but the child order is still visible to anything that walks the container, so I see no reason to disturb it even though listing the label before the OK panel would read more naturally. The label is now constructed a little later within the same build block, just as it is added, which has no effect on the finished panel.

afterBinding keeps its sequence: bold font first, then the two pack calls, then positionNear. Only the way it obtains the label changes. Since the getter returns the existing instance once the panel is built, the font lands on the label that is actually in the dialog. I leave the label without a component name, as now, because giving it one would be a visible difference that nobody asked for.

Several comments become untrue and have to follow. The header's remark that afterBinding relies on initialize having created the label is replaced by a statement that each component has its own lazy getter. The notes about the nested getters and about the label being created only in the panel build disappear with the code they described. The notes on the 12-pixel margin, the grid positions and the horizontal weight remain accurate and stay beside the lines they explain.

A test worth having would construct the dialog and read the constraints back from each panel's GridBagLayout with getConstraints. It should pin all the fields for the five children, especially gridwidth 2, weightx 1.0 and CENTER for the OK panel, and WEST at column 1, row 1 for the label with its insets of 0, 0, 8, 0. It should also check the child order and that the label in the panel is the one that ends up bold. Such a test would need a display to create the window, so whether it fits an automated build still has to be checked.

@@ -3,8 +3,8 @@
  * read-only paragraph of fixed text and one further line below it. Each constructor runs
  * initialize. That sets the window properties and installs a content pane whose only child is the
  * bottom panel holding every component. afterBinding then makes the extra line bold, packs the
- * dialog and positions it near its owner frame. It relies on initialize having already created
- * that label.
+ * dialog and positions it near its owner frame. Every component, that label included, is created
+ * by its own lazy getter.
  */
 package com.calbetra.steuertinp2011.dialogs;
 
@@ -45,6 +45,19 @@
     initialize();
   }
 
+  // Covers the values that differ from component to component. Weights and grid width keep the
+  // GridBagConstraints defaults (no weight, one column) unless the caller sets them on the result.
+  private static GridBagConstraints createConstraints (int gridx, int gridy, int anchor, int fill, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = insets;
+    return constraints;
+  }
+
   private JPanel getDialogContentPane ()
   {
     if (contentPane == null)
@@ -52,17 +65,11 @@
       contentPane = new JPanel();
       contentPane.setName("IFDialogContentPane");
       contentPane.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-      gridBagConstraints1.weightx = 1.0D;
-      gridBagConstraints1.weighty = 1.0D;
       // The single child fills the pane and leaves a 12-pixel margin on every side.
-      gridBagConstraints1.insets = new Insets(12, 12, 12, 12);
-      // getDialogContentPane returns the field already assigned above, so this call does not
-      // re-enter the build block.
-      getDialogContentPane().add(getBottomPanel(), gridBagConstraints1);
+      GridBagConstraints bottomConstraints = createConstraints(0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12));
+      bottomConstraints.weightx = 1.0D;
+      bottomConstraints.weighty = 1.0D;
+      contentPane.add(getBottomPanel(), bottomConstraints);
     }
     return contentPane;
   }
@@ -100,6 +107,16 @@
     return infoArea;
   }
 
+  private JLabel getMessageLabel ()
+  {
+    if (messageLabel == null)
+    {
+      messageLabel = new JLabel();
+      messageLabel.setText("Allegare anche la pagina dei dati riassuntivi con codice a barre.");
+    }
+    return messageLabel;
+  }
+
   private IFLabel getInfoIcon ()
   {
     if (infoIcon == null)
@@ -117,48 +134,20 @@
   {
     if (bottomPanel == null)
     {
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-      gridBagConstraints.weightx = 0.0D;
-      gridBagConstraints.weighty = 0.0D;
-      gridBagConstraints.insets = new Insets(0, 0, 8, 0);
-      gridBagConstraints.gridy = 1;
-      // messageLabel is created only here, inside the lazy build, and afterBinding reads the field
-      // directly.
-      messageLabel = new JLabel();
-      messageLabel.setText("Allegare anche la pagina dei dati riassuntivi con codice a barre.");
       bottomPanel = new JPanel();
       bottomPanel.setName("JPanel1");
       bottomPanel.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 0;
-      gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-      gridBagConstraints2.insets = new Insets(0, 0, 0, 6);
       // Inside this panel the icon sits at column 0 row 0, the text area at column 1 row 0, the
-      // message label at column 1 row 1, and the OK panel on row 2 across both columns. The nested
-      // getter returns the already-assigned field.
-      getBottomPanel().add(getInfoIcon(), gridBagConstraints2);
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.gridx = 1;
-      gridBagConstraints3.gridy = 0;
-      gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTH;
-      gridBagConstraints3.weightx = 0.0D;
-      gridBagConstraints3.weighty = 0.0D;
-      gridBagConstraints3.insets = new Insets(0, 0, 8, 0);
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.gridy = 2;
-      gridBagConstraints4.gridwidth = 2;
+      // message label at column 1 row 1, and the OK panel on row 2 across both columns.
+      bottomPanel.add(getInfoIcon(), createConstraints(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6)));
+      bottomPanel.add(getInfoArea(), createConstraints(1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0)));
+      GridBagConstraints okConstraints = createConstraints(0, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+      okConstraints.gridwidth = 2;
       // Only the OK panel's cell has horizontal weight, so it absorbs any spare width in the
       // panel.
-      gridBagConstraints4.weightx = 1.0D;
-      bottomPanel.add(getInfoArea(), gridBagConstraints3);
-      bottomPanel.add(getOkCancelPanel(), gridBagConstraints4);
-      bottomPanel.add(messageLabel, gridBagConstraints);
+      okConstraints.weightx = 1.0D;
+      bottomPanel.add(getOkCancelPanel(), okConstraints);
+      bottomPanel.add(getMessageLabel(), createConstraints(1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0)));
     }
     return bottomPanel;
   }
@@ -180,7 +169,7 @@
   {
     // The label turns bold before packing, so the packed size allows for the wider bold text.
     // Positioning comes after the packs.
-    messageLabel.setFont(FontTheme.getBoldFont());
+    getMessageLabel().setFont(FontTheme.getBoldFont());
     this.pack();
     this.pack();
     this.positionNear(this.getOwnerFrame());
